A screen can ask for every share target or spell targets out one by one, but it cannot ask for a whole group minus one. Combining a group name with other pieces yields meaningless rows. Let a piped share type contain group names, and let a piece with a leading minus, as in "ALL_ONLY_SHARE|-WEIBO", leave that target out. Existing share types must give the same rows.

Today getShareList compares the whole string with the two ALL constants and only splits on the pipe when neither matches. A group name therefore works only when it stands alone. Once it is one piece among several, the default branch hands it to getShareAndOperateData as if it were a single target. The callers I know of pass just "ALL_ONLY_SHARE" or "ALL_WITH_CHAT", so a screen that wants one target fewer has to spell out the remaining ones, and that hand-written list stops following the group when the group's array changes.

The string is already a small language of pieces, so I extend that instead of adding a second entry point with its own exclusion argument. Splitting first and switching on each piece makes the group names work in any position, and a string without a pipe is simply a list of one piece. The exclusion check looks through the same split pieces for a minus followed by the type. That makes it independent of order and needs no extra collection. Filtering the finished ListEntry would be the other route, but it means building rows only to drop them and relying on more of that class than its add method.

Take "ALL_ONLY_SHARE|-WEIBO". Under the present lines it reaches the default branch and gives two rows, one for the text "ALL_ONLY_SHARE" and one for "-WEIBO", probably without a usable title or icon because neither text is a single target. Under the new lines the first piece walks SHARE_TYPE_ALL_ONLY_SHARE_ENUM and skips WEIBO, the second adds nothing, and the result is that group in its own order without WEIBO. "WEIXIN|WEIBO" gives two rows in that order both before and after.

A few edges need care. Splitting an empty string yields one empty piece, so the null-or-empty check has to stay ahead of the split and supply an empty array; otherwise an empty type would gain a row. Repeated pieces still repeat, so "ALL_ONLY_SHARE|WEIXIN" can show WEIXIN twice if the group already holds it; I leave that alone because repetition is existing behaviour. An exclusion on its own, such as "-WEIBO", now gives an empty list where it used to give one row. A minus in front of a group name removes nothing, since the check compares single types, and the comment should say so. An unknown piece without a minus still gets its row as before. The description at the top also has to change, because it says the ALL constants are handled apart from splitting.

A test should pin both plain group names to their arrays in order, "WEIXIN|WEIBO" to its two rows, and null and "" to an empty list. It should then check that "ALL_ONLY_SHARE|-WEIBO" and "-WEIBO|ALL_ONLY_SHARE" give the same rows with WEIBO absent, and that "WEIXIN|-WEIXIN" gives none.

@@ -1,7 +1,8 @@
 /*
  * Builds the share targets shown as ItemShareAndOperate rows. getShareList turns a share-type
- * string into ShareAndOperateData entries: the two ALL constants expand to their fixed arrays, and
- * any other value is split on "|" with each piece looked up. Each entry gets a title, an icon and
+ * string into ShareAndOperateData entries: the string is split on "|", a piece equal to one of the
+ * two ALL constants expands to its fixed array, a piece starting with "-" leaves that type out, and
+ * any other piece is looked up. Each entry gets a title, an icon and
  * an Intent carrying an action.
  */
 package com.ixnefen.app.share;
@@ -16,27 +17,47 @@
 
 public class ShareManager {
     
+    private static final String EXCLUDE_PREFIX = "-";
+    
+    /**
+     * True if one of the pieces is the type with a leading "-", wherever it stands. Only single
+     * types can be left out: "-" before an ALL constant has no effect.
+     */
+    private static boolean isExcluded(String type, String[] arrayShareType) {
+        for(String str : arrayShareType) {
+            if(str.equals(EXCLUDE_PREFIX + type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static ListEntry getShareList(String mShareType) {
         ListEntry list = new ListEntry();
         // A null or empty type returns an empty list.
-        if(!TextUtils.isEmpty(mShareType)) {
-            switch (mShareType) {
+        // The pipe is escaped because split takes a regex. For example, "WEIXIN|WEIBO"
+        // gives two entries in that order. Repeated pieces give repeated rows.
+        // "WEIXIN||WEIBO" gives an empty middle piece, which matches no type.
+        String[] arrayShareType = TextUtils.isEmpty(mShareType) ? new String[0] : mShareType.split("\\|");
+        for(String str : arrayShareType) {
+            switch (str) {
             case ItemShareAndOperate.ShareAndOperateData.SHARE_TYPE_ALL_ONLY_SHARE:
                 for(String type : ItemShareAndOperate.ShareAndOperateData.SHARE_TYPE_ALL_ONLY_SHARE_ENUM) {
-                    list.add(getShareAndOperateData(type));
+                    if(!isExcluded(type, arrayShareType)) {
+                        list.add(getShareAndOperateData(type));
+                    }
                 }
                 break;
             case ItemShareAndOperate.ShareAndOperateData.SHARE_TYPE_ALL_WITH_CHAT:
                 for(String type : ItemShareAndOperate.ShareAndOperateData.SHARE_TYPE_ALL_WITH_CHAT_ENUM) {
-                    list.add(getShareAndOperateData(type));
+                    if(!isExcluded(type, arrayShareType)) {
+                        list.add(getShareAndOperateData(type));
+                    }
                 }
                 break;
             default:
-                // The pipe is escaped because split takes a regex. For example, "WEIXIN|WEIBO"
-                // gives two entries in that order. Repeated pieces give repeated rows.
-                // "WEIXIN||WEIBO" gives an empty middle piece, which matches no type.
-                String[] arrayShareType = mShareType.split("\\|");
-                for(String str : arrayShareType) {
+                // An excluding piece never gives a row of its own.
+                if(!str.startsWith(EXCLUDE_PREFIX) && !isExcluded(str, arrayShareType)) {
                     list.add(getShareAndOperateData(str));
                 }
                 break;
